An empty to-do row does not always look the same. Its add icon and hint are set, but the text weight and color stay as whatever the view showed before. Once the first row has been focused and left blank, its hint stays bold, and a view reused from another row can carry that row's weight or color into an empty one. Every row should look entirely as its current state dictates, whatever its view displayed earlier, and the rules for each look should be easy to compare and keep complete. Focused, normal and completed rows should look and behave as they do today.

The adapter has four looks for a row: empty, focused, normal and completed. Each one is a separate function that takes the icon, the title field, the delete view and the move view as parameters, and sets whichever properties its author thought of. Three of them set the icon, the text color, the typeface and both controls. The fourth, applyEmptyStyle, sets the icon, the hint and the two controls, and its own comment admits that text color and typeface stay as the previous style left them.

That omission has a visible effect because a row's hint is drawn with the typeface of the title field. Applying the focused look calls et.setTypeface(null, Typeface.BOLD), and applying the empty look never undoes it. The result on screen therefore depends on the order in which looks were applied to the same view, and not only on the state of the item.

Take the first row with an empty title. On a freshly created view it gets the add icon and the hint in the layout's own weight. When the user taps it, the focus listener applies the focused look, so the typeface becomes BOLD. When the user leaves without typing, the branch for adapterPosition 0 sets the mode to ShownPanel and calls applyEmptyStyle. The icon returns to tpl_appwidget_add and delete disappears, but the typeface is still BOLD. With the new code the same steps end in the EMPTY look, which names Typeface.NORMAL, so the hint goes back to normal weight.

A second example is view reuse. Suppose a view last showed a completed row, with text color #ffaaaaaa, and is then bound to an item whose mode is ShownPanel. Today the field keeps #ffaaaaaa after the bind. Under the new code the bind sets #ff444444 and NORMAL. The color difference is hardly noticeable in itself, since an empty row has no title text to paint and typing applies the focused color at once. I still want it set, because a look that leaves one property to chance is how the bold hint came about.

The smallest repair would be two more lines in applyEmptyStyle. It would cure the symptom but leave the cause, which is that nothing forces a look to be complete. The next property added to one of the functions could be forgotten in another just as easily. I prefer to describe the looks as data, in a private enum named RowStyle whose constructor requires an icon, a text color, a typeface and a flag for the focused state. A look that omits one of these does not compile, and the values sit next to each other where they can be compared.

The focused look has two icons, chosen by item.enabled, so it becomes two entries, FOCUSED_CHECKED and FOCUSED_UNCHECKED. They differ only in the drawable. A small applyFocusedStyle picks between them, so the text listener and the focus listener need not repeat the choice. The alternative of passing a checked flag into the shared function would bring back a parameter that means nothing for the other three looks.

One function, applyRowStyle, then puts a RowStyle on a holder. It fetches the views from the holder through getView, the same call that convert uses at its top. This lets me drop the four view parameters from every call, and convert itself only needs the title field, because that is where the listeners are attached.

The move control is the one property that cannot live in the enum, because it depends on the row's position. For a focused row, position 0 gives INVISIBLE and any other position gives VISIBLE. I keep that decision in applyRowStyle and read holder.adapterPosition there. The present callers pass holder.adapterPosition at the moment of the call, so reading it inside the function gives the same value. A position of -1 still falls into the VISIBLE branch, as it does now. For looks that are not focused, both controls are GONE and the function returns early.

The mapping from mode to look is also written twice, once when focus is lost with text in the row and once at the end of a bind. I move it into applyRestingStyle, which covers ShownPanel, PinnedPanel and HiddenPanel. I keep it as a when statement with the same is checks, so it relies on nothing more about PanelState than the present code does.

With that in place, losing focus splits into two clear steps. First, a row with text whose mode is still ShownPanel becomes HiddenPanel when item.enabled is true and PinnedPanel otherwise. Then applyRestingStyle shows the result. For example, an item titled "milk" with mode ShownPanel and enabled false ends as PinnedPanel with the normal look under both the present and the new code. With enabled true it ends as HiddenPanel with the completed look. Rows already in PinnedPanel or HiddenPanel keep their mode.

The hint text needs a little care. Only the empty look sets it today, and I keep it that way instead of giving every look a hint. An empty row that gains focus still shows the hint that the empty look placed on the view, so nothing is lost there. The text itself stays as it is.

One consequence shows up during typing. If the user types "a" into a row and erases it, the text listener applies the empty look while the field still has focus. Today the hint is bold at that point, and from now on it has normal weight. The next character brings the focused look and bold text back. I think this is right, because at that moment the row already shows the add icon and no controls, which makes bold the only leftover of the focused look. Focusing an untouched empty row still makes its hint bold, as today.

For callers nothing else moves. The editor creates this adapter by passing itself to the constructor, and that signature stays the same. All the new pieces are private to the class. The empty look now uses explicit values instead of whatever the layout provides, so if tpl_appwidget_item gives the title a special weight or typeface, an untouched empty row would lose it. That is probably not the case, since every other look already overrides it, but the layout still has to be checked.

A test should drive one holder through several states and check the title field after each. Focusing and leaving an empty first row should end with a typeface that is not bold, the add icon, and both controls GONE. Binding a HiddenPanel item and then a ShownPanel item to the same holder should give #ff444444. Focused rows at positions 0 and 1 should give INVISIBLE and VISIBLE for the move control. Finally, leaving a row with text should be checked for both values of enabled, covering the resulting mode as well as the look.

@@ -25,6 +25,24 @@
 
 class TodoItemAdapter(val editor: TodoEditor) :
     BaseQuickAdapter<EditorSettings, BaseViewHolder>(R.layout.tpl_appwidget_item) {
+    /**
+     * The looks a row can take. Each one names its icon, text color and typeface, so a row never
+     * keeps part of the look its view had before. Only the focused looks offer the delete and move
+     * controls.
+     */
+    private enum class RowStyle(
+        val iconRes: Int,
+        val textColor: String,
+        val typeface: Int,
+        val focused: Boolean
+    ) {
+        EMPTY(R.drawable.tpl_appwidget_add, "#ff444444", Typeface.NORMAL, false),
+        FOCUSED_UNCHECKED(R.drawable.tpl_appwidget_unchecked_bold, "#ff444444", Typeface.BOLD, true),
+        FOCUSED_CHECKED(R.drawable.tpl_appwidget_checked_bold, "#ff444444", Typeface.BOLD, true),
+        NORMAL(R.drawable.tpl_appwidget_unchecked_bold, "#ff444444", Typeface.NORMAL, false),
+        COMPLETED(R.drawable.tpl_appwidget_checked, "#ffaaaaaa", Typeface.NORMAL, false)
+    }
+
     init {
         // Registering these ids makes BaseQuickAdapter forward clicks on the icon, title, delete
         // and move views to its child-click listener.
@@ -38,10 +56,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EditorSettings) {
-        val icon = holder.getView<ImageView>(R.id.icon)
         val et = holder.getView<EllipsizeEndEditText>(R.id.et_title)
-        val delete = holder.getView<ImageView>(R.id.delete)
-        val m = holder.getView<ImageView>(R.id.move)
 
         // 重置状态
         if (item.visible) {
@@ -66,12 +81,12 @@
                 if (TextUtils.isEmpty(et.text)) {
                     // 返回到空状态
                     item.mode = PanelState.ShownPanel
-                    applyEmptyStyle(icon, et, delete, m)
+                    applyRowStyle(holder, RowStyle.EMPTY)
                 } else {
                     // holder.adapterPosition is read when the text changes, so the move control's
                     // visibility reflects the row's current position, not its position at bind
                     // time.
-                    applyFocusedStyle(icon, et, delete, m, holder.adapterPosition, item.enabled)
+                    applyFocusedStyle(holder, item)
                 }
             }
 
@@ -86,7 +101,7 @@
             if (hasFocus) {
                 showSoftKeyboard(v)
 
-                applyFocusedStyle(icon, et, delete, m, holder.adapterPosition, item.enabled)
+                applyFocusedStyle(holder, item)
             } else {
                 if (TextUtils.isEmpty(item.title)) {
                     // 返回到空状态
@@ -99,7 +114,7 @@
                     if (holder.adapterPosition == 0) {
                         // 第一项不让删除，恢复到空状态
                         item.mode = PanelState.ShownPanel
-                        applyEmptyStyle(icon, et, delete, m)
+                        applyRowStyle(holder, RowStyle.EMPTY)
                     } else {
                         // 移除当前项
                         data.removeAt(holder.adapterPosition)
@@ -114,86 +129,60 @@
                     // A row leaving focus with text stops being ShownPanel and becomes
                     // PinnedPanel, or HiddenPanel when enabled. HiddenPanel rows keep the completed
                     // style, which saveItems stores as checked.
-                    when (item.mode) {
-                        PanelState.ShownPanel -> {
-                            if (item.enabled) {
-                                item.mode = PanelState.HiddenPanel
-                                applyCompletedStyle(icon, et, delete, m)
-                            } else {
-                                item.mode = PanelState.PinnedPanel
-                                applyNormalStyle(icon, et, delete, m)
-                            }
-                        }
-                        PanelState.PinnedPanel -> {
-                            applyNormalStyle(icon, et, delete, m)
-                        }
-                        PanelState.HiddenPanel -> {
-                            applyCompletedStyle(icon, et, delete, m)
+                    if (item.mode == PanelState.ShownPanel) {
+                        if (item.enabled) {
+                            item.mode = PanelState.HiddenPanel
+                        } else {
+                            item.mode = PanelState.PinnedPanel
                         }
                     }
+                    applyRestingStyle(holder, item)
                 }
             }
         }
 
         // 应用状态样式
-        when (item.mode) {
-            is PanelState.ShownPanel -> {
-                // Runs on every bind after the listeners are set, so a recycled view takes this
-                // item's style rather than its previous one.
-                applyEmptyStyle(icon, et, delete, m)
-            }
-            is PanelState.PinnedPanel -> {
-                applyNormalStyle(icon, et, delete, m)
-            }
-            is PanelState.HiddenPanel -> {
-                applyCompletedStyle(icon, et, delete, m)
-            }
-        }
+        // Runs on every bind after the listeners are set, so a recycled view takes this item's
+        // style rather than its previous one.
+        applyRestingStyle(holder, item)
+    }
+
+    // 正在输入时的样式
+    private fun applyFocusedStyle(holder: BaseViewHolder, item: EditorSettings) {
+        // The checkbox icon follows item.enabled.
+        val style = if (item.enabled) RowStyle.FOCUSED_CHECKED else RowStyle.FOCUSED_UNCHECKED
+        applyRowStyle(holder, style)
     }
 
     /**
-     * Checked icon, greyed normal-weight text and no delete or move control, so a completed row
-     * offers neither removal nor reordering from its own controls.
+     * Puts the whole of a look on the row: icon, text color, typeface and both controls are set
+     * every time, whatever the view showed before.
      */
-    private fun applyCompletedStyle(
-        icon: ImageView,
-        et: EditText,
-        delete: ImageView,
-        m: ImageView
-    ) {
-        icon.setImageResource(R.drawable.tpl_appwidget_checked)
-        et.setTextColor(Color.parseColor("#ffaaaaaa"))
-        et.setTypeface(null, Typeface.NORMAL)
-
-        delete.visibility = View.GONE
-        m.visibility = View.GONE
-    }
-
-    // 状态1：正在输入时的样式
-    private fun applyFocusedStyle(
-        icon: ImageView,
-        et: EditText,
-        delete: ImageView,
-        m: ImageView,
-        adapterPosition: Int,
-        checked: Boolean
-    ) {
-        // The checkbox icon follows item.enabled, which is the value passed in as checked.
-        if (checked) {
-            icon.setImageResource(R.drawable.tpl_appwidget_checked_bold)
-        } else {
-            icon.setImageResource(R.drawable.tpl_appwidget_unchecked_bold)
-        }
-
-        // 文字加粗
-        et.setTextColor(Color.parseColor("#ff444444"))
-        et.setTypeface(null, Typeface.BOLD)
+    private fun applyRowStyle(holder: BaseViewHolder, style: RowStyle) {
+        val et = holder.getView<EditText>(R.id.et_title)
+        val delete = holder.getView<ImageView>(R.id.delete)
+        val m = holder.getView<ImageView>(R.id.move)
+
+        holder.getView<ImageView>(R.id.icon).setImageResource(style.iconRes)
+        et.setTextColor(Color.parseColor(style.textColor))
+        et.setTypeface(null, style.typeface)
+
+        if (style == RowStyle.EMPTY) {
+            // The hint stays on the view, so a row focused while still empty keeps showing it.
+            et.hint = "输入待办事项"
+        }
+
+        if (!style.focused) {
+            delete.visibility = View.GONE
+            m.visibility = View.GONE
+            return
+        }
 
         // 显示删除
         delete.visibility = View.VISIBLE
 
         // 第一项没有上移功能
-        if (adapterPosition == 0) {
+        if (holder.adapterPosition == 0) {
             // INVISIBLE hides the control but keeps its space in the layout, unlike the GONE used
             // by the other styles.
             m.visibility = View.INVISIBLE
@@ -202,26 +191,13 @@
         }
     }
 
-    // 状态2: 初始空状态
-    private fun applyEmptyStyle(icon: ImageView, et: EditText, delete: ImageView, m: ImageView) {
-        // Changes only the icon, hint and controls; text color and typeface stay as the previous
-        // style left them.
-        icon.setImageResource(R.drawable.tpl_appwidget_add)
-        et.hint = "输入待办事项"
-
-        delete.visibility = View.GONE
-        m.visibility = View.GONE
-    }
-
-    private fun applyNormalStyle(icon: ImageView, et: EditText, delete: ImageView, m: ImageView) {
-        // Unchecked icon at regular weight, with delete and move hidden until the row is focused
-        // again.
-        icon.setImageResource(R.drawable.tpl_appwidget_unchecked_bold)
-        et.setTextColor(Color.parseColor("#ff444444"))
-        et.setTypeface(null, Typeface.NORMAL)
-
-        delete.visibility = View.GONE
-        m.visibility = View.GONE
+    // Shows a row that is not being edited in the look that belongs to item.mode.
+    private fun applyRestingStyle(holder: BaseViewHolder, item: EditorSettings) {
+        when (item.mode) {
+            is PanelState.ShownPanel -> applyRowStyle(holder, RowStyle.EMPTY)
+            is PanelState.PinnedPanel -> applyRowStyle(holder, RowStyle.NORMAL)
+            is PanelState.HiddenPanel -> applyRowStyle(holder, RowStyle.COMPLETED)
+        }
     }
 
 
